On the share image screen, a topic is optional, but once the user has picked one there is no way back to having none, so a mistaken choice is always uploaded with the material. Let the user remove the chosen topic, after confirming. Tapping the field must still open the topic list.

The chosen topic lives in topicItemData, which starts as null, and addMaterial turns null into topic id 0. Having no topic is therefore a valid state for an upload. The only gesture that attachListener gives edtTopic is a click, which opens the BSTopicListFragment sheet. The sheet reports a selected row, so it can probably replace one topic with another but not return to none. A user who picks a topic by mistake has to upload with some topic or start over.

I want the removal on edtTopic itself, because that is where the topic is chosen. A plain tap already means "open the list", and asking a question there would add a step for everyone who only wants a different topic. A long press leaves the tap alone. It is also easy to trigger by accident, so an AlertDialog asks first, and only its Remove button changes anything. An extra "none" row in the sheet would be the other option, but that belongs to BSTopicListFragment, which other screens may share.

Removal has to reset two things together: topicItemData, which decides the id that is sent, and the text in edtTopic, which is what the user sees. Clearing only the text would still send the old id. If no topic is chosen, the long-click listener returns false, so the press is treated as unhandled and no pointless dialog appears. When the dialog is shown, the listener returns true, so the same press does not also count as a click and open the sheet. The comments on topicItemData and on the fallback to 0 speak only of a topic never having been chosen, so they need to cover removal too.

Take a topic with id 7. Today topicId is 7 on save, and a long press on the field does not change that. With the new listener, a long press followed by Remove empties the field and makes topicId 0, while Cancel keeps both the text and 7. A test should pin down both of those outcomes, and also that a long press without a topic shows no dialog and that picking a topic after a removal sends the new id.

@@ -95,7 +95,8 @@
     private lateinit var userData: UserModel
     private var recordAudioRequestCode: Int = 0
     /**
-     * Stays null until a topic row is clicked; addMaterial then sends topic id 0.
+     * Null until a topic row is clicked, and again once the user removes the topic by a long press
+     * on the field; addMaterial sends topic id 0 while it is null.
      */
     private var topicItemData: TopicDataModel? = null
 
@@ -230,6 +231,20 @@
             // onTopicListRowClick.
             topicSheet.mListener = this
             topicSheet.show(parentFragmentManager, "")
+        }
+        // The topic is optional, so a long press offers to remove the chosen one. Without a topic
+        // the press is left unhandled.
+        binding.edtTopic.setOnLongClickListener {
+            if (topicItemData == null) return@setOnLongClickListener false
+            AlertDialog.Builder(requireContext())
+                .setMessage("Remove the selected topic?")
+                .setPositiveButton("Remove") { _, _ ->
+                    topicItemData = null
+                    binding.edtTopic.setText("")
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+            true
         }
 
 
@@ -329,7 +344,7 @@
     private var imagePart: MultipartBody.Part? = null
 
     private fun addMaterial() {
-        // 0 is sent when no topic has been chosen.
+        // 0 is sent when no topic has been chosen or the chosen one was removed.
         var topicId = if (topicItemData != null) topicItemData!!.id!! else 0
         val req = MaterialReq(
             folderId,
